The connection tests repeat the same waits in several places: a toast looked up from a string resource and then awaited, and a wait for a live camera frame. The stop-and-restart test also checks only the frame width, so a wrong frame height would go unnoticed. The waits should be written once and check the full 320x240 frame size everywhere.

Today two tests repeat the same two-step pattern for toasts. They fetch a string with screen.activity.getString into a local, then pass a lambda over ShadowToast.showedToast to ControlScreen.await. This happens for com_starting_camera and for com_stopped. The wait for a camera frame is also written three times. In startShowsFirmwareAndLiveFrames it checks both width 320 and height 240. In stopEndsTheSessionOnBothSidesAndStartWorksAgain it appears twice and checks only getWidth() == 320. The frame size comes from the single StartCameraOnline command, so these should all be one check, and the weaker copies are a gap. A frame of 320x200 would pass the stop test today.

I want two small private helpers next to shown(). One awaits a toast given its string resource id. The other awaits a live frame of 320x240. I am not folding the firmware toast into the toast helper. Its text needs the {VER} substitution, so it cannot go through a resource-id helper without adding a replace hook used only once. A helper that takes the finished text would not remove the getString call at the two other sites. The connecting toast is asserted rather than awaited, so it also stays as it is.

Every test that waits on a frame gets the stricter size check. After restart, a frame of 320x240 satisfies both the old and the new condition. A 320x200 frame passed the old stop-test wait but would now keep waiting until the 10 s limit of ControlScreen.await. Nothing is loosened. The comment explaining why the first frame has the requested size moves to the helper, because that is now where the size is checked. The pixel-change check and the logo comparison stay inline, since each is used only once.

The helpers use only what the file already calls: screen, ControlScreen.await, ShadowToast.showedToast and shown(). No new imports are needed, and no test names change.

@@ -40,6 +40,20 @@
         return ((BitmapDrawable) ((ImageView) screen.view(R.id.imgCam)).getDrawable()).getBitmap();
     }
 
+    /** Waits until the string resource resId has been shown as a toast. */
+    private void awaitToast(int resId) {
+        String text = screen.activity.getString(resId);
+        ControlScreen.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until the camera view shows a live frame. Its size is the one StartCameraOnline asked
+     * for, because the ControllerStub draws each frame at the size it last received.
+     */
+    private void awaitLiveFrame() {
+        ControlScreen.await(() -> shown().getWidth() == 320 && shown().getHeight() == 240);
+    }
+
     @Test
     public void startShowsFirmwareAndLiveFrames() {
         connect();
@@ -47,15 +61,12 @@
         // highest byte first as 4.6.6.0.
         String firmware = screen.activity.getString(R.string.com_firmware).replace("{VER}", "4.6.6.0");
         ControlScreen.await(() -> ShadowToast.showedToast(firmware));
-        String camera = screen.activity.getString(R.string.com_starting_camera);
-        ControlScreen.await(() -> ShadowToast.showedToast(camera));
+        awaitToast(R.string.com_starting_camera);
         // The connecting toast is checked without waiting because it comes before the firmware and
         // camera toasts, which have already been awaited.
         assertTrue(ShadowToast.showedToast(screen.activity.getString(R.string.com_connecting)));
         assertTrue(stub.commands().contains("StartCameraOnline 320x240 at 25 fps"));
-        // The first frame has the size that StartCameraOnline asked for, because the
-        // ControllerStub draws each frame at the size it last received.
-        ControlScreen.await(() -> shown().getWidth() == 320 && shown().getHeight() == 240);
+        awaitLiveFrame();
         int first = shown().getPixel(0, 0);
         // A change in the top-left pixel shows that frames keep coming: the ControllerStub shifts
         // the red part of the background by 40 with each frame number, and its white bar never
@@ -67,13 +78,12 @@
     public void stopEndsTheSessionOnBothSidesAndStartWorksAgain() {
         connect();
         // Waiting for a live frame makes sure the camera stream is running before it is stopped.
-        ControlScreen.await(() -> shown().getWidth() == 320);
+        awaitLiveFrame();
         screen.menu(R.id.actionStop);
         // This is checked right after the menu click with no wait, so the stop must have sent both
         // commands by the time the click returns.
         assertTrue(stub.commands().containsAll(Arrays.asList("StopCameraOnline", "StopOnline")));
-        String stopped = screen.activity.getString(R.string.com_stopped);
-        ControlScreen.await(() -> ShadowToast.showedToast(stopped));
+        awaitToast(R.string.com_stopped);
         Bitmap logo = BitmapFactory.decodeResource(screen.activity.getResources(), R.drawable.logo);
         // After a stop, the camera view goes back to the logo it shows before any start.
         ControlScreen.await(() -> shown().sameAs(logo));
@@ -82,7 +92,7 @@
         // A second StartOnline in the command list shows that the start after the stop opened a
         // new session.
         assertEquals(2, Collections.frequency(stub.commands(), "StartOnline"));
-        ControlScreen.await(() -> shown().getWidth() == 320);
+        awaitLiveFrame();
     }
 
     @Test
